The temporary scroll block in the scroll view cannot be relied on. Overlapping calls to `blockScrollTemporarily` end at the earliest timer instead of the latest one. A timer left over from an earlier block can also cut short a block started after `unblockScroll`. The focus block can only be switched on and never off, and callers have no way to ask whether scrolling is currently suppressed.

The blocks should behave predictably:
- A block lasts until its latest deadline.
- An explicit unblock really ends the block, including any pending timer.
- Detaching the view leaves nothing pending.
- The focus block can be lifted.

Today `blockScrollTemporarily` sets `scrollBlocked` to true and posts a fresh anonymous `Runnable` that sets it back to false after `delay` milliseconds. Every call creates a new runnable, and no reference to it is kept. Nothing can cancel it later, and nothing relates one call's deadline to another's. The comment on `blockScrollTemporarily` even admits that with overlapping calls the first timer to fire clears the block. That is a weakness, not a feature: a caller asking for a longer suppression gets a shorter one whenever some other caller asked for a short one in between.

There is a worse variant. `unblockScroll` only writes `scrollBlocked = false` and leaves the posted runnable alive.

Suppose a caller blocks for 200 ms at t=0, unblocks at t=50, and blocks again for 500 ms at t=100. The second block is meant to last until t=600. The stale runnable from the first call still fires at t=200 and clears the flag, so `requestChildRectangleOnScreen` starts passing requests through to the superclass 400 ms early.

The overlap case shows the same problem. Call `blockScrollTemporarily(1000)` at t=0 and `blockScrollTemporarily(200)` at t=100: today the block ends at t=300, although one caller asked for it to hold until t=1000.

The cause is that the timer has no identity. I want a single reusable runnable held in a final field, plus the uptime at which the current block should end.

With that in place, `blockScrollTemporarily` works as follows:
- It computes its own deadline as `SystemClock.uptimeMillis()` plus the delay clamped at zero.
- If a block is already running with a deadline at or beyond the new one, it returns and leaves that block alone.
- Otherwise it removes the pending runnable with `removeCallbacks`, sets the flag and new deadline, and posts the same runnable again with the clamped delay.

`removeCallbacks` on a View works whether or not the view is attached. It matches by runnable identity, which is why the runnable has to be one shared instance.

With the new lines, the first example stays blocked until t=600: the unblock at t=50 removes the first timer, so only the second one is queued. In the second example, the call at t=100 computes a deadline of 300. That is at or below the stored 1000, so it returns early, and the block holds until t=1000.

I considered simply keeping a list of posted runnables, or counting outstanding blocks and clearing only when the count reaches zero. The counting approach fails with `unblockScroll`, which must end the block immediately regardless of how many callers asked. A list is more state than needed when only the latest deadline matters.

I also considered always replacing the timer with the newest delay. That would let a short request shorten a long one, and that is exactly the complaint. Comparing against `scrollBlockedUntil` is the smallest rule that gives "latest deadline wins".

Uptime is the right clock, since it is the same base the view's message queue uses for delayed posts.

Clamping negative delays with `Math.max` matters for the comparison. A negative delay would otherwise produce a deadline in the past, which compares as "shorter". That is correct anyway, but the post should not be handed a negative value either. A zero delay still blocks until the next loop pass, as before.

`unblockScroll` now removes the pending runnable and resets the deadline to 0, so a later block starts from a clean state. The runnable itself also resets the deadline when it fires, so the stored deadline never outlives the flag.

The view also needs `onDetachedFromWindow`. A timer queued while the view is being torn down should not linger. If I only removed the callback there, the flag would stay set forever on a view that gets reattached. So detaching calls `unblockScroll`, which clears both, and then hands on to the superclass.

The focus side has a related gap: `blockFocusScroll` sets `focusScrollBlocked`, and nothing clears it. I am adding `unblockFocusScroll`, which sets it back to false. From then on, `requestChildFocus` reaches the superclass again, and rectangle requests are judged only by the temporary block. Focus requests swallowed while the block was on are not replayed. I say so in its comment so callers do not expect the view to jump to a child that was focused earlier.

A small `isScrollBlocked` accessor reports whether either block is in effect. That is exactly the condition `requestChildRectangleOnScreen` uses to answer true without scrolling, so callers can reason about the same state the view acts on.

`requestChildRectangleOnScreen` itself stays as it is. The pending restore position and the one-shot forced scroll still take priority over both blocks, and the blocked branch still reports true. The comment on `blockScrollTemporarily` currently describes the first-timer behaviour, so it has to be rewritten. The class header gets a note that the focus block can now be lifted. The new code needs an import of `android.os.SystemClock`.

A test should pin down the following, using a controllable looper:
- After `blockScrollTemporarily(1000)` then `blockScrollTemporarily(200)`, the view is still blocked after 300 ms and unblocked after 1000 ms.
- A block started after `unblockScroll` is not ended by the earlier timer.
- Detaching the view leaves `isScrollBlocked` false.
- `unblockFocusScroll` makes `isScrollBlocked` false when no temporary block is running.

@@ -2,12 +2,13 @@
  * Scroll view that lets callers suppress or force the automatic scrolling done when a child gains
  * focus or asks to be shown. requestChildRectangleOnScreen checks its flags in priority order: a
  * pending restore position, then a one-shot forced scroll, then the blocks. blockFocusScroll also
- * stops focus requests from reaching the superclass.
+ * stops focus requests from reaching the superclass until unblockFocusScroll lifts it.
  */
 package net.dalbetro.android.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +20,15 @@
     private boolean scrollYPending = false;
     private boolean scrollBlocked = false;
     private int scrollYTarget = 0;
+    private long scrollBlockedUntil = 0;
+
+    private final Runnable unblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollBlocked = false;
+            scrollBlockedUntil = 0;
+        }
+    };
 
     public ScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,22 +39,40 @@
     }
 
     /**
-     * Blocks until delay milliseconds pass; unblockScroll ends it earlier, and with overlapping
-     * calls the first timer to fire clears the block.
+     * Lifts the block set by blockFocusScroll. Focus requests swallowed while blocked are not
+     * replayed; later requests scroll normally unless a temporary block is still running.
+     */
+    public void unblockFocusScroll() {
+        focusScrollBlocked = false;
+    }
+
+    public boolean isScrollBlocked() {
+        return focusScrollBlocked || scrollBlocked;
+    }
+
+    /**
+     * Blocks until delay milliseconds pass; unblockScroll ends it earlier. Overlapping calls
+     * keep the block until the latest deadline and never shorten a longer running block.
      */
     public void blockScrollTemporarily(long delay) {
+        long clampedDelay = Math.max(delay, 0);
+        long until = SystemClock.uptimeMillis() + clampedDelay;
+
+        if (scrollBlocked && until <= scrollBlockedUntil) {
+            // the running block already lasts at least as long
+            return;
+        }
+
+        removeCallbacks(unblockRunnable);
         scrollBlocked = true;
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollBlocked = false;
-            }
-        }, delay);
+        scrollBlockedUntil = until;
+        postDelayed(unblockRunnable, clampedDelay);
     }
 
     public void unblockScroll() {
+        removeCallbacks(unblockRunnable);
         scrollBlocked = false;
+        scrollBlockedUntil = 0;
     }
 
     /**
@@ -92,4 +120,11 @@
         scrollYPending = true;
         this.scrollYTarget = scrollYTarget;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop the pending unblock timer and the block itself so a reattached view starts clean
+        unblockScroll();
+        super.onDetachedFromWindow();
+    }
 }
